The onEventBegin and onEventEnd methods, with and without a message, accept calls from several screens but report nothing, so how long people spend on them is lost. In release builds, ending an event that was begun should report the whole seconds in between through MobclickAgent, as a number in the form onEventWithNumber uses, together with the message if one was given. Time while the app is paused must not count. Beginning the same event again restarts it, and an end without a matching begin reports nothing. Existing events and method signatures must stay as they are.

The class offers four methods for timed events: onEventBegin and onEventEnd, each with an event id alone or with an id and a message. All four consist of an isOn check around an empty block. A caller can begin and end an event correctly in a release build and nothing is ever measured or sent.

That matters because the callers are real. The program begins 44112 from MiaoMiaoActivity, begins 44115 with a value from UmengTimeReport, and ends 45007 there too. The call sites already express the intent to measure time, so the gap is entirely on this side, and it can be closed without altering any signature.

To send a duration I need a numeric form, and onEventWithNumber already has one: it puts the value as a string under the "__ct__" key of an attribute map and hands the map to MobclickAgent.onEvent. Reusing that shape means a duration arrives as the same kind of number as other numeric events. I could look for a dedicated duration call in the library instead, but the map call is the one already relied on here, so I prefer it.

The message needs a place in that map as well, since otherwise every 44115 would be merged whatever its value. I move the map building into a private sendNumber that takes an optional label, and let onEventWithNumber call it with a null label. For that call the map still has the single "__ct__" entry, so its output does not change. A timed event with a message gets a second entry under "label".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. The elapsed clock only moves forward, and I read it while holding the lock, so each reading is no earlier than the one the event was started with.

A plain difference between begin and end is not enough, though. If the user leaves the app in the middle of an event and returns an hour later, that hour would be counted as use. This class already receives onPause and onResume from screens, so it can stop the running events on pause and start them again on resume. Each open event therefore keeps an accumulated total, a start time and a running flag, not just one timestamp.

Take an event begun when the clock reads 10000 ms, paused at 25000, resumed at 85000 and ended at 90400. Under the present code the end enters an empty block and nothing is sent. With the change, the first stretch adds 15000 ms and the second adds 5400, so the total is 20400 and the number sent is 20. A simple end minus begin would have given 80, four times the real use.

Moving from one screen to another also goes through this path. Android pauses the old screen before it resumes the new one, so the events stop for a moment and carry on, and only the small gap is lost. An event begun between those two calls, for instance while the next screen is being created, is stored without running and starts at the resume. Until the first pause ever arrives the state counts as not paused, so an event works even if no resume has come through yet.

Mismatched calls need a definite answer. An end with no open event returns without sending, because any number would be invented. A second begin for the same id and message replaces the first entry; if an end was missed on some path, restarting is better than reporting a long stretch that covers two visits. The end takes the entry out of the map, so a repeated end sends nothing more.

Events are matched on id and message together. Two values of 44115 can be open at once without disturbing each other, and beginning with a message but ending without one does not match. A null message is treated as no message, which lets the one-argument methods simply call the two-argument ones with null. An entry that is begun and never ended stays in memory until the process goes away; each is tiny, so I accept that rather than guess at an expiry.

The calls can come from more than one thread. UmengTimeReport hands work to UmengReport.execute, so begins and ends may well run off the main thread while onPause and onResume normally arrive on it. I guard the map and the paused flag with one lock, the map itself. The call to MobclickAgent happens after the lock is released, so a slow analytics call cannot hold up a screen that is pausing.

The unit is whole seconds, rounded down. Milliseconds would be noisy for screen time, and a visit of 800 ms sends 0, which still records that it happened. Timing stays inside the isOn checks, so a build outside release collects no entries and sends nothing. I do not pass durations on to MTAReport, because onEventWithNumber does not do so for its numbers either.

One thing still has to be checked outside this class: whether any timed id is meant to cover listening with the screen off. For such an id, stopping on pause would report less than the listener heard. The ids I know of are probably about time on a screen, and the rule is stated in the comment on onEventBegin so that nobody has to discover it from the figures. It is also worth confirming that UmengTimeReport does not already send its own durations under the same ids.

Tests should pin down the pause example above with a controlled clock, expecting 20 under "__ct__". Further cases are an end without a begin, a second begin that discards the earlier time, two messages open under one id, and an event begun while paused that counts only from the next resume. One more should confirm that onEventWithNumber still sends a map holding only the "__ct__" entry.

@@ -3,7 +3,9 @@
  * on to MTAReport, which checks its own release flag. On resume it may queue a once-a-day report
  * onto a single background thread. That report counts local stories, playlists, favourites,
  * recordings and listened courses, sends each as a number and as a text bucket, then stores
- * today's date. It also holds helpers that check a runtime permission and build a JSON device
+ * today's date. Events that are begun and later ended are timed, and the seconds spent while the
+ * app is not paused are sent as a number.
+ * It also holds helpers that check a runtime permission and build a JSON device
  * fingerprint from the telephony id, the network MAC and ANDROID_ID.
  */
 package com.pf.babytingrapidly.report;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +65,50 @@
             "release");
 
     private static String mCurrentPag = null;
+
+    /**
+     * Attribute key under which numeric values are sent.
+     */
+    private static final String KEY_NUMBER = "__ct__";
+
+    /**
+     * Attribute key under which the message of a timed event is sent.
+     */
+    private static final String KEY_LABEL = "label";
+
+    /**
+     * Timed events that have begun and not yet ended, by event id and message. The map is also the
+     * lock for all timing state, since events may begin and end on different threads.
+     */
+    private static final Map<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
+
+    /**
+     * True from onPause until the next onResume; timed events do not run meanwhile.
+     */
+    private static boolean mTimingPaused = false;
+
+    /**
+     * Adds up the milliseconds of one event over the stretches in which it is running.
+     */
+    private static class TimedEvent {
+        private long elapsed = 0L;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        void resume(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                elapsed += now - startedAt;
+                running = false;
+            }
+        }
+    }
 
     private static ThreadPoolExecutor mUmengThreadPool = null;
     static {
@@ -198,12 +245,13 @@
     }
 
     /**
-     * The Umeng resume and the daily report happen only in release, while MTAReport.onResume is
-     * always called and applies its own flag.
+     * The Umeng resume, the resuming of timed events and the daily report happen only in release,
+     * while MTAReport.onResume is always called and applies its own flag.
      */
     public static void onResume(Context context) {
         if (isOn) {
             MobclickAgent.onResume(context);
+            setTimingPaused(false);
             reportOncePerDay();
         }
 
@@ -337,6 +385,7 @@
     public static void onPause(Context context) {
         if (isOn) {
             MobclickAgent.onPause(context);
+            setTimingPaused(true);
         }
         MTAReport.onPause(context);
     }
@@ -377,9 +426,19 @@
      * on to MTAReport.
      */
     public static void onEventWithNumber(String eventId, long msg) {
+        sendNumber(eventId, null, msg);
+    }
+
+    /**
+     * Sends a number, together with a label unless the label is null.
+     */
+    private static void sendNumber(String eventId, String label, long number) {
         if (isOn) {
             Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put("__ct__", String.valueOf(msg));
+            eventMap.put(KEY_NUMBER, String.valueOf(number));
+            if (label != null) {
+                eventMap.put(KEY_LABEL, label);
+            }
             MobclickAgent.onEvent(BabyTingApplication.APPLICATION,
                     eventId, eventMap);
         }
@@ -413,23 +472,67 @@
 
     }
 
+    /**
+     * Starts timing an event, identified by its id and message together. Time between onPause and
+     * the next onResume is not counted. Beginning an event that is already open restarts it.
+     */
     public static void onEventBegin(String eventId, String msg) {
         if (isOn) {
-        }
-    }
-
+            synchronized (mTimedEvents) {
+                TimedEvent event = new TimedEvent();
+                if (!mTimingPaused) {
+                    event.resume(SystemClock.elapsedRealtime());
+                }
+                mTimedEvents.put(getTimedEventKey(eventId, msg), event);
+            }
+        }
+    }
+
+    /**
+     * Ends a timed event and sends its duration in whole seconds, rounded down. Without a matching
+     * begin nothing is sent. Like onEventWithNumber, this is not passed on to MTAReport.
+     */
     public static void onEventEnd(String eventId, String msg) {
         if (isOn) {
+            long elapsed;
+            synchronized (mTimedEvents) {
+                TimedEvent event = mTimedEvents.remove(getTimedEventKey(eventId, msg));
+                if (event == null) {
+                    return;
+                }
+                event.pause(SystemClock.elapsedRealtime());
+                elapsed = event.elapsed;
+            }
+            sendNumber(eventId, msg, elapsed / 1000L);
         }
     }
 
     public static void onEventBegin(String eventId) {
-        if (isOn) {
-        }
+        onEventBegin(eventId, null);
     }
 
     public static void onEventEnd(String eventId) {
-        if (isOn) {
+        onEventEnd(eventId, null);
+    }
+
+    private static String getTimedEventKey(String eventId, String msg) {
+        return msg == null ? eventId : eventId + "\n" + msg;
+    }
+
+    /**
+     * Stops or restarts the clock of every open timed event.
+     */
+    private static void setTimingPaused(boolean paused) {
+        synchronized (mTimedEvents) {
+            mTimingPaused = paused;
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : mTimedEvents.values()) {
+                if (paused) {
+                    event.pause(now);
+                } else {
+                    event.resume(now);
+                }
+            }
         }
     }
 
